The download player hides the status and navigation bars once, while the screen is being set up. If the system brings them back later, nothing hides them again. Below API 19 the first touch is enough to do this, and on any version another window taking focus can do it, so the bars may sit over the video until the screen is closed.

Please make the player return to full screen by itself: three seconds after the bars come back, counted from the user's last touch, and straight away when the window regains focus. Nothing may stay pending after the screen is destroyed.

The full-screen state of this screen is a one-time request. initView calls setFullSysUiV at its end, and that method hands a set of flags to the decor view through setSystemUiVisibility. The platform does not treat those flags as permanent. It clears them when it decides the bars must return, and it leaves it to the app to ask again. Nothing in this setup asks again, so whatever the system clears stays cleared.

The version check just above the setSystemUiVisibility call shows who is hit hardest. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when SDK_INT is at least 19. On a device reporting 18 the condition is false and the flag is absent, so a single touch brings the navigation bar back for good. From 19 on, a swipe shows the bars only briefly, but the flags can still be lost when a dialog or another window takes over, which is why the platform advises applying them again when focus returns.

There are two signals to use. One is the decor view's system UI visibility listener, which reports when the bars come and go. The other is onWindowFocusChanged, which says when this window is in front again. I want both, because they call for different reactions. When the bars return through a touch, the user probably wants them for a moment, so hiding them at once would be a fight. When focus comes back, the interruption is over and the video should fill the screen immediately.

Simply calling setFullSysUiV from onResume would be smaller, but it misses the main case: a touch below API 19 never pauses the activity, so onResume never runs. A dialog or the notification shade can also take focus without a pause. A repeating timer that keeps applying the flags would cover everything, yet it would wake up for no reason and could hide the bars just as someone reaches for them. Reacting to what the system reports is both quieter and more exact.

The listener receives a bit mask. I treat the bars as showing unless both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are present. Those have the values 4 and 2, so a report of 6 means fully hidden. A report of 0, as after a touch on an API 18 device, means the bars are up. Today that report reaches nobody in this setup and the bars remain. With the new code it sets sysUiShown and posts hideSysUi with a delay of 3000 milliseconds, after which setFullSysUiV runs again. A report of 4, where only the navigation bar is back, is handled the same way, and a report of 6 just cancels whatever is waiting.

Three seconds from the moment the bars appear would be too strict if the user is still tapping. I therefore restart the countdown on every touch that reaches the activity while the bars are up. If the bars return at second 0 and the user taps at second 2, the hide moves from second 3 to second 5. dispatchTouchEvent is the right hook, since it sees events before the player's own views consume them, and it still passes everything to the superclass and returns its result. A finger held completely still for three seconds may produce no events, so the bars can hide under it; I accept that.

All scheduling goes through one method that first removes the pending runnable, so there is never more than one waiting. It posts a new one only if the bars are up and the window has focus. Losing focus removes the pending hide, because changing the bars behind a dialog makes no sense, and nothing is lost by it: regaining focus applies the flags directly. Applying them when they are already in force should be harmless, which matters because the first focus event arrives shortly after initView has made the same request.

The runnable is an inner class holding the activity, so it must not outlive the screen. Focus loss will normally have removed it, but I do not want to depend on that callback arriving before teardown, so onDestroy removes it as well. That sits after super.onDestroy and before the player is stopped, and does not touch the stop call.

One thing has to be checked in the surrounding program. A view holds only one system UI visibility listener, so if the base activity or the player installs its own on the decor view, one replaces the other. The player's full-screen handling is the likelier place for that. I also have to confirm that the base activity does something compatible in onWindowFocusChanged and dispatchTouchEvent; calling through to super should cover it.

A test should feed the listener 0, 4 and 6 with the window focused and check that the first two lead to a renewed flag request after 3000 milliseconds and the last leads to none. It should then pin the postponement by a touch at second 2, the cancelled countdown on focus loss, the immediate request on focus gain, and an empty queue for hideSysUi after onDestroy. A manual run on an API 18 device or emulator is worth doing too, since that is where the difference is plainest.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +58,19 @@
      * that null is what setData would pass on as the address.
      */
     String path = "";
+
+    /** How long the system bars may stay up after they come back, in milliseconds. */
+    private static final long SYS_UI_HIDE_DELAY = 3000;
+
+    /** True while the system reports the status or navigation bar as showing again. */
+    private boolean sysUiShown;
+
+    private final Runnable hideSysUi = new Runnable() {
+        @Override
+        public void run() {
+            setFullSysUiV();
+        }
+    };
 
     private void initView() {
         player = (VideoPlayer) findViewById(R.id.videoPlayer);
@@ -75,6 +89,7 @@
             }
         }, 1500);
         setFullSysUiV();
+        watchSysUi();
     }
 
     /**
@@ -94,6 +109,44 @@
             newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Follows the system bars. The system may clear the flags set by setFullSysUiV, and they are
+     * then asked for again after a short delay.
+     */
+    private void watchSysUi() {
+        final int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                sysUiShown = (visibility & hidden) != hidden;
+                scheduleHideSysUi();
+            }
+        });
+    }
+
+    /** Restarts the countdown to hiding the bars, or only cancels it if there is nothing to hide. */
+    private void scheduleHideSysUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSysUi);
+        if (sysUiShown && hasWindowFocus()) decorView.postDelayed(hideSysUi, SYS_UI_HIDE_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(hideSysUi);
+        if (hasFocus) {
+            setFullSysUiV();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The bars stay up while the user is still touching the screen.
+        if (sysUiShown) scheduleHideSysUi();
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -156,6 +209,7 @@
         // Playback is stopped after the superclass teardown. The receiver was already unregistered
         // in finish.
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSysUi);
         if (player != null) {
             player.stop();
         }
